The trailer view model can tell whether two assets are the same content, but it cannot say where a trailer sits in a list or which one comes before or after it. Every screen has to walk the list itself, and repeated entries make that easy to get wrong.

Given a list and the current trailer, the view model should answer all three questions. Repeated content should be stepped through only once and empty entries skipped. Reaching either end, or starting from an unlisted trailer, should give no result. Existing content comparison must keep behaving as it does.

Today the class carries trailer content as far as one pairwise question. `isSameContent` returns true when `asset.isSameAsset(previousAsset)` holds and both asset types are equal, and its comment says a missing asset on either side never matches. That is the right building block, but it knows nothing of order. The trailer activity already loops over its trailers calling `isSameContent` on each entry, so position lookup lives in the screen, and moving to a neighbouring trailer would probably end up there too.

I want three public answers here: the position of an asset, the next trailer and the previous one. Position comes first, because the other two rest on it. `findTrailerPosition` goes through the list and returns the first index whose entry matches, or -1, the convention `List.indexOf` uses. I can't use `indexOf` itself, since it relies on `equals`, and this class has its own notion of sameness that also compares the asset type. I pass the asset first and the list entry second, which is the order the activity's loop uses, so nothing depends on `isSameAsset` being symmetric.

The tempting shortcut for the next trailer is position plus one, and repeats break it. Take a list holding A, B, A, C. From A the position is 0 and the next is B. From B the position is 1 and the next would be the second A. From that A the lookup finds position 0 again and leads back to B, so C is never reached. So a neighbour only counts if it is the first occurrence of its content, which I can test by asking whether `findTrailerPosition` for the candidate returns the candidate's own index. From B, index 2 holds A, whose first position is 0, so it is skipped and the answer is C at index 3. Stepping back from C skips index 2 in the same way and gives B.

With the present lines, comparing A against that list only yields true, false, true, false, and the caller has to make sense of it. With the new ones, A gives position 0, next B and no previous trailer, and C gives position 3, previous B and no next. An empty entry needs no check of its own: it matches nothing, so its lookup gives -1, which never equals its index, and the loop moves past it. Starting from a missing or unlisted trailer does need a guard, because -1 plus one is 0 and the first trailer would wrongly be offered as the next.

I considered having the view model remember the list and the current trailer. That would put a second copy of the state beside what the screen already tracks, and the two could drift apart. Taking both as arguments keeps these methods free of state and leaves the `trailers` LiveData out of it. Each candidate costs another scan of the list, which is fine for the short lists trailers probably come in. Next and previous differ only in direction, so both go through one private helper that takes a step of 1 or -1. I don't wrap around at the ends: a null result lets the screen decide whether to stop or start over.

The class comment lists what this view model adds, so it has to mention stepping as well. The results that can be null get `@Nullable`, which needs its import next to `NonNull`. `isSameContent` stays as it is, so its existing callers get the same answers.

Tests should pin the A, B, A, C list in both directions, a list with an empty entry between two trailers, both ends, an unlisted trailer and an empty list. One more case is two entries that pass `isSameAsset` but differ in type, which must count as separate trailers. It still has to be checked that `isSameAsset` holds for an asset compared with itself even when its identifiers are incomplete; if it doesn't, such an entry would be skipped.

@@ -1,6 +1,7 @@
 /*
  * Backs trailer playback with the shared playback view model, adding single-dispatch LiveData for
- * a list of trailers and a check for whether two assets are the same content. The constructor only
+ * a list of trailers, a check for whether two assets are the same content, and lookup of a trailer
+ * and its neighbours in such a list. The constructor only
  * forwards its dependencies to the base class, and the lifecycle observers are the base class's,
  * unchanged.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.calmetra.vodafonetv.repository.ConfigsRepository;
@@ -41,6 +43,18 @@
 		super(application,sessionStateController, onboardingManager, configsRepository, playerEventHub, searchRepository, epgRepository, mediaPlaybackRepository, myTVRepository, householdRepository, playbackEventsRepository);
 	}
 
+	/**
+	 * Position of the first entry with the same content as the asset, or -1 if there is none.
+	 */
+	public int findTrailerPosition(@NonNull List<ContentAssetUI> trailerList, @Nullable ContentAssetUI asset) {
+		for (int i = 0; i < trailerList.size(); i++) {
+			if (isSameContent(asset, trailerList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isSameContent(ContentAssetUI previousAsset, ContentAssetUI asset) {
 		// A missing asset on either side counts as different content, so null never matches, not
 		// even null against null.
@@ -53,6 +67,33 @@
 		return asset.isSameAsset(previousAsset) && asset.getAssetType() == previousAsset.getAssetType();
 	}
 
+	@Nullable
+	public ContentAssetUI getNextTrailer(@NonNull List<ContentAssetUI> trailerList, @Nullable ContentAssetUI currentTrailer) {
+		return findAdjacentTrailer(trailerList, currentTrailer, 1);
+	}
+
+	@Nullable
+	public ContentAssetUI getPreviousTrailer(@NonNull List<ContentAssetUI> trailerList, @Nullable ContentAssetUI currentTrailer) {
+		return findAdjacentTrailer(trailerList, currentTrailer, -1);
+	}
+
+	@Nullable
+	private ContentAssetUI findAdjacentTrailer(List<ContentAssetUI> trailerList, ContentAssetUI currentTrailer, int step) {
+		int position = findTrailerPosition(trailerList, currentTrailer);
+		if (position == -1) {
+			return null;
+		}
+		for (int i = position + step; i >= 0 && i < trailerList.size(); i += step) {
+			ContentAssetUI candidate = trailerList.get(i);
+			// Only the first occurrence of a content counts, otherwise a repeated entry would lead
+			// back to its earlier position. Null entries have no position and are skipped as well.
+			if (findTrailerPosition(trailerList, candidate) == i) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
     @Override
     public List<LifecycleObserver> getLifecycleObservers() {
         // Adds nothing to the base observers, unlike the non-live view model, which appends its
